GetListRe holds a single page of form items and leaves all the paging arithmetic to its callers. Nothing in it says whether another page exists, so a caller that simply asks for page plus one can run past the end, and a reply without a total reads as total 0. Let a list start at its first page and grow as further replies arrive, refusing a reply that is not the directly following page, and let it say which page to request next, or that there is none. Parsing results and the JSON of a single page must stay as they are.

The class has public fields items, limit, page and total, and init fills them from one reply. After that it is passive: the numbers sit next to each other and nobody relates them. The question every endless list has to answer, whether there is more to load and under which page number, is left to whoever holds the object. The view model that chooses a form works out the next request as backendData.page!! + 1, which says nothing about whether that page exists.

The numbers are also easy to misread. As the comment in init says, limit, page and total are read without a presence check, so a reply that lacks total gives total 0 and not null. A caller that writes the obvious comparison of loaded items against total then concludes that the list is finished after the first page. The one place that knows about this quirk is this class, so the interpretation belongs here and not in each screen.

I want three operations. append takes the reply for the following page into the instance. hasNextPage says whether asking again makes sense. nextPage gives the number to ask for, or null when there is none. Together they let a screen keep one GetListRe for the whole scroll instead of a list of its own plus a separate record of where it stands.

The tempting formula for the end is page times limit against total. I avoid it because it depends on whether the first page is numbered 0 or 1, and nothing in this class settles that. Comparing items.size() with total needs no such knowledge, as long as the instance begins at the first page and grows without gaps. That condition goes into the comment on hasNextPage, since an instance that holds only a page from the middle would overstate what remains.

When total is 0 or null I treat it as not reported and fall back on the size of the latest page: a page that is at least limit long suggests another one, and a shorter page is the last. For that I need the size of the latest page alone, because after an append the items list covers several. So init records the length of the array it parses in a private lastPageSize, and sets it to 0 first so that a reply without items counts as an empty page.

An empty page ends the list whatever total says. A server may count entries that it does not hand out, or entries may be deleted while the user scrolls, and then items.size() never reaches total. Without this rule a caller that follows hasNextPage would keep requesting empty pages forever. With it, the first empty reply taken in settles the matter.

Take a reply with limit 10, page 1, total 25 and ten items. Today the caller has those values and must derive the rest. With the new methods nextPage gives 2, because 10 is less than 25. After appending page 2 with ten items the instance holds 20 items, page is 2 and nextPage gives 3. After page 3 with five items the size is 25, hasNextPage is false and nextPage is null.

Now take the same first reply without total. The field still becomes 0, as it does now, but the new code does not read that as an empty list: lastPageSize 10 is not below limit 10, so nextPage gives 2. If page 2 brings four items, 4 is below 10 and the list ends. If the data ends exactly on a full page, one extra request fetches an empty page, and that closes it. I accept that cost, since without a total there is no way to know earlier.

append has to be strict about order. A double tap or a retried request can deliver the same page twice, and adding it blindly would show every form twice. So once a page is held, only page + 1 is accepted, and anything else leaves the instance untouched and returns false. I prefer a return value to an exception, because a late duplicate is ordinary in a user interface. A fresh instance made with the empty constructor has page null and takes any page as its first. A following reply that lacks its page number parses as 0 and is normally refused, which is safer than guessing its position.

limit and total need care as well. A later reply that omits either one carries 0, and copying that over would throw away a number already known. append therefore keeps the old value unless the new one is above 0 or nothing was held before. A total that really changes between requests is still picked up, since a positive number always replaces the earlier one.

Compatibility looks simple. The public fields keep their names and types, parsing gives them the same values, and toJSON writes the same keys. What is new is that an instance grown through append writes the items of all its pages beside the number of the last one, so the comment in toJSON should say so. The recorded page size is not written. If such JSON is read back without a total, all its items count as one page, and the worst outcome is a needless request. Likewise, an instance whose items are added by hand has a recorded size of 0 and reports no next page. Screens that adopt append also need a check that their observers notice a list that grows in place, because the list object stays the same.

Tests should pin down the three-page run above with its final null, the run without total in both its short-page and exactly-full variants, and an empty page arriving while total still promises more. They should also show that a repeated page and a skipped page return false and leave items, page and total unchanged, that a later reply without total keeps the earlier 25, that an empty instance gives null before its first append, and that the JSON of a single parsed page is as before.

@@ -2,6 +2,8 @@
  * Holds one page of form items together with the paging numbers limit, page and total. init checks
  * _t, parses each array entry as a form Item and reads the three integers. toJSON rebuilds the
  * array and writes the numbers back. cast builds an instance only from JSON tagged 2068.
+ * An instance that starts at the first page can grow: append takes in the reply for the following
+ * page, and hasNextPage and nextPage tell whether and where to go on.
  */
 package com.lanmenia.app.sdk.customform.struct;
 
@@ -20,16 +22,23 @@
      * When true, init skips the _t comparison here, but each nested Item still checks its own.
      */
     public boolean noCheck = false;
+    /**
+     * Items of the parsed page, followed by those of every page taken in by append.
+     */
     public List<Item> items;
     public Integer limit;
     /**
-     * Current page.
+     * Current page. After append, the last page taken in.
      */
     public Integer page;
     /**
-     * Total number of items.
+     * Total number of items over all pages.
      */
     public Integer total;
+    /**
+     * Number of items in the latest page alone, while items may cover several pages.
+     */
+    private int lastPageSize = 0;
 
 
     public GetListRe() {
@@ -61,8 +70,11 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
 
+        // A reply without items counts as an empty page.
+        this.lastPageSize = 0;
         if (json.has("items") && !json.isNull("items")) {
             JSONArray items = json.optJSONArray("items");
+            this.lastPageSize = items.length();
             for (int a = 0; a < items.length(); a++)
                 this.items.add(new Item(items.optJSONObject(a)));
         }
@@ -70,7 +82,7 @@
 
         // limit, page and total are read without a presence check, so a missing, null or
         // non-numeric value becomes 0 rather than null. For example, a reply without total yields
-        // total 0.
+        // total 0. append and hasNextPage therefore take a limit or total of 0 as not reported.
         this.limit = json.optInt("limit");
 
         this.page = json.optInt("page");
@@ -78,6 +90,32 @@
         this.total = json.optInt("total");
 
 
+    }
+
+    /**
+     * Takes in the reply for the following page, so that items grows page by page. An instance
+     * that holds no page yet takes any page as its first.
+     *
+     * @return false, with nothing changed, when next is null, has no page number or is not the
+     * page right after the current one, such as a reply that arrives twice
+     */
+    public boolean append(GetListRe next) {
+        if (next == null || next.page == null)
+            return false;
+        if (this.page != null && next.page != this.page + 1)
+            return false;
+
+        this.items.addAll(next.items);
+        this.lastPageSize = next.lastPageSize;
+        this.page = next.page;
+
+        // A reply that leaves limit or total out does not wipe a number already known.
+        if (this.limit == null || isReported(next.limit))
+            this.limit = next.limit;
+        if (this.total == null || isReported(next.total))
+            this.total = next.total;
+
+        return true;
     }
 
     public static GetListRe cast(JSONObject json) throws Exception {
@@ -96,7 +134,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
 
-        // The items key is always written, as an empty array when the list is empty.
+        // The items key is always written, as an empty array when the list is empty. After append
+        // it holds the items of all pages taken in, while page is the number of the last one.
         json.put("items", new JSONArray());
         for (Item x : items)
             json.optJSONArray("items").put(x.toJSON());
@@ -108,5 +147,32 @@
         return json;
     }
 
+    /**
+     * Tells whether another page is worth requesting. The answer counts the items held so far, so
+     * the instance has to start at the first page.
+     */
+    public boolean hasNextPage() {
+        // An empty page ends the list even if total promises more.
+        if (page == null || lastPageSize == 0)
+            return false;
+        if (isReported(total))
+            return items.size() < total;
+        // Without a total, only a full page suggests that more follows.
+        return isReported(limit) && lastPageSize >= limit;
+    }
+
+    /**
+     * Number of the page to request next, or null when there is none.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage())
+            return null;
+        return page + 1;
+    }
+
+    private static boolean isReported(Integer number) {
+        return number != null && number > 0;
+    }
+
 
 }
